Refreshing the dynamic feed does not reliably replace the work already in flight. A refresh that starts while a page load is running leaves that load going, and the refresh's own job is then untracked, so nothing can cancel it later. A loadMore started before a refresh can still publish its result afterwards, because refresh never invalidates it. Overlapping loadMore calls all keep running even though only the newest result counts. A refresh should supersede every pending load, and only the newest loadMore should stay alive, so stale pages never overwrite fresh state.

The view model runs three kinds of background work: page loads started by loadItems, refresh coroutines started by refresh, and loadMore coroutines. Each one is a RefreshStateCoroutine or a pageLoadCoroutine launched in viewModelScope. Ordering between them rests partly on job references and partly on generation counters. The gaps show up where those two mechanisms do not cover each other.

In loadItems, a refresh that arrives while the pager state reports isLoading still launches a new pageLoadCoroutine, with generation state.getGeneration() + 1. The trailing branch then deliberately skips the assignment, so loadJob keeps pointing at the older plain load. The older load is never cancelled. The new refresh job is referenced nowhere, so no later code can stop it. Take a load running at generation 4. A refresh launches a coroutine with 5, loadJob still holds the generation‑4 job, and both run side by side. The only thing keeping the older page off the screen is the generation check inside the page load coroutine, which compares the pager's generation with the token.

refresh(force) bumps refreshGeneration and cancels the previous refreshJob. That part is fine: after six earlier calls the new coroutine receives 7. It does nothing about loadMore, though. The refresh path and the loadMore path count separately. RefreshStateCoroutine compares a loadMore's requestId with loadGeneration, and refresh never touches loadGeneration. Suppose loadGeneration is 2 and a loadMore with requestId 2 is in flight when refresh runs. Today the counter stays at 2, the loadMore's check still passes, and its result can land after the refresh has already published new state.

loadMore keeps no job at all. Every call moves loadGeneration forward, so only the newest loadMore can pass that equality check. The older ones still run to completion and then throw their work away. Cancelling them changes no visible outcome. It only stops work whose result is already doomed.

What I want is for the existing job references to carry the ordering. A refresh cancels everything it supersedes. Every launch is remembered. Each loadMore replaces the previous one. I considered leaving loadItems alone and relying only on generation tokens, since the page load coroutine already checks them. But a token only guards the final write. It does not stop the fetch, and it does nothing for the untracked refresh job. I also considered making loadMore skip while a refresh is running. I don't know what mode 1 of RefreshStateCoroutine does with ensureEndReached, so skipping calls could change behaviour callers rely on. Cancelling the previous loadMore is the narrower choice.

For loadMore I add a public loadMoreJob field next to refreshJob and prefetchJob, matching the existing style of public Job fields. A small private static helper cancels a job only when it is non-null and still active. refresh, loadMore and the refresh branch of loadItems then share one idiom instead of three hand-written null checks. The old refresh cancelled previousJob without checking isActive, but cancelling a finished job is a no-op, so the added check changes nothing there.

In loadItems, the refresh branch that already sets firstLoad now also cancels loadJob if it is active, before the launch. The trailing if/else collapses into an unconditional this.loadJob = job. With the generation‑4 example, the old load is cancelled, the refresh launches with 5, and loadJob refers to that new job. The plain-load path is unchanged. It still returns early when the source is loading or has reached its end, and when it launches, it still stores the job in loadJob exactly as before.

refresh keeps its counter logic and the cancellation of the previous refreshJob. It now also cancels loadMoreJob, clears the reference and increments loadGeneration. In the example above, loadGeneration goes from 2 to 3. The in-flight loadMore is cancelled, and if it somehow reaches its check anyway, 2 no longer equals 3 and its result is dropped. The next loadMore then gets 4. Bumping the counter matters because cancellation is cooperative: a coroutine between suspension points still reaches its comparison.

loadMore still increments loadGeneration first and passes the new value. It then cancels the previous loadMoreJob and stores the new launch. So two quick calls with loadGeneration at 0 produce requestIds 1 and 2, and only the second remains running. Today both run, and only the second passes the check.

The class comment at the top says loadMore launches are not tracked and that refresh cancels only its previous job. Both statements become false, so I rewrite that paragraph. The inline comments that describe loadJob keeping the older job, and overlapping untracked loadMore calls, are replaced as well.

There are edge cases to check against code elsewhere. The page load coroutine clears loadJob to null when the pager generation equals its token. If the cancelled older load reaches that cleanup after the new refresh has launched, but before the pager's generation has advanced, it could null out the new reference. This probably does not happen, because viewModelScope dispatches on the main thread and the assignment here runs after launch returns. It still has to be checked against how Pager advances its generation. I also need to confirm that Pager resets isLoading when an append is cancelled. Otherwise a cancelled load could leave the source looking busy, and later plain loads would return early. Pager probably does this in a finally block.

Callers are unaffected in shape. The lambdas elsewhere only cast to FeedViewModel. The page load coroutine reads pager, feedState, firstLoad and loadJob, and RefreshStateCoroutine reads feedState, refreshGeneration and loadGeneration. None of those names or types change. The only intended difference callers see is that loadGeneration now also moves on a refresh, and that superseded jobs are cancelled.

A test should cover four things. First, call loadItems(true, …) while the pager reports loading, and check that the previous loadJob is cancelled and that loadJob is the newly launched job. Second, call loadMore then refresh, and check that the loadMore job is cancelled and loadGeneration rose by one. Third, call loadMore twice, and check that the first job is cancelled while the second is active. Fourth, check that a plain loadItems while loading still launches nothing and leaves loadJob untouched.

@@ -2,9 +2,11 @@
  * Holds the dynamic feed screen's state: a Pager constructed with 1, and a MutableStateFlow of
  * DynamicUiState exposed read-only as feedStateFlow. loadItems launches a page-load coroutine in
  * the view model scope, passing it this view model, the refresh flag, a generation and an optional
- * snapshot of the current items. refresh and loadMore each increment their own generation counter
- * and launch a RefreshStateCoroutine carrying the new value. refresh cancels its previous job
- * before starting another, while loadMore launches are not tracked.
+ * snapshot of the current items; a refresh cancels a plain load that is still running, and every
+ * launched load is tracked in loadJob. refresh and loadMore each increment their own generation
+ * counter and launch a RefreshStateCoroutine carrying the new value. A refresh supersedes both its
+ * previous job and any loadMore in flight, moving the load counter on as well, while each loadMore
+ * cancels the one before it, so at most one of each runs at a time.
  */
 package app.home.feed2;
 
@@ -47,6 +49,10 @@
     public long refreshGeneration;
     public Job refreshJob;
     public Job prefetchJob;
+    /**
+     * The newest loadMore coroutine; cancelled by the next loadMore and by refresh.
+     */
+    public Job loadMoreJob;
     public boolean refreshPending;
     public final MutableStateFlow<DynamicUiState> feedState;
     public String currentTabKey;
@@ -97,6 +103,9 @@
         }
         if(refresh) {
             this.firstLoad = true;
+            // A refresh supersedes a plain load that is still running: the page it would deliver
+            // belongs to the generation this refresh is about to replace.
+            cancelIfActive(this.loadJob);
         }
         else {
             // A plain load goes ahead only when the source is idle and has not reached its end;
@@ -113,13 +122,9 @@
         long generation = refresh ? state.getGeneration() + 1 : state.getGeneration();
         Function2 block = (scope, continuation) -> PageLoadCoroutineKt.pageLoadCoroutine(ensureFirstPage, this, refresh, generation, usePreviousSnapshot, previousCopy, (kotlin.coroutines.Continuation) continuation);
         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        // If a refresh starts while a load is still running, loadJob keeps pointing at the older
-        // job; in every other case it points at the job just launched.
-        if(refresh && state.isLoading()) {
-        }
-        else {
-            this.loadJob = job;
-        }
+        // Every launch is tracked, including a refresh that replaced a running load, so the next
+        // refresh can always reach the job that is currently working.
+        this.loadJob = job;
     }
 
     public final void refresh(boolean force) {
@@ -127,12 +132,13 @@
         // coroutine receives 7.
         long generation = this.refreshGeneration + 1;
         this.refreshGeneration = generation;
-        Job previousJob = this.refreshJob;
-        if(previousJob != null) {
-            // Only the previous refresh job is cancelled here; coroutines started by loadMore are
-            // left running.
-            previousJob.cancel(null);
-        }
+        // The previous refresh job and any loadMore still in flight are both superseded. The load
+        // counter moves on as well, so a loadMore coroutine that reaches its generation check
+        // despite the cancellation no longer matches loadGeneration and drops its result.
+        cancelIfActive(this.refreshJob);
+        cancelIfActive(this.loadMoreJob);
+        this.loadMoreJob = null;
+        this.loadGeneration = this.loadGeneration + 1;
 
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(force, this, generation, 0));
     }
@@ -140,8 +146,18 @@
     public final void loadMore(boolean ensureEndReached) {
         long generation = this.loadGeneration + 1;
         this.loadGeneration = generation;
-        // No Job reference is kept, so loadMore calls can overlap, and the generation passed in is
-        // the only thing that orders them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(ensureEndReached, this, generation, 1));
+        // Only the newest loadMore keeps running: the previous one is cancelled, and its
+        // generation is already stale, so even a late result from it would not be applied.
+        cancelIfActive(this.loadMoreJob);
+        this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(ensureEndReached, this, generation, 1));
+    }
+
+    /**
+     * Cancels the given job when it exists and is still running; finished jobs are left alone.
+     */
+    private static void cancelIfActive(Job job) {
+        if(job != null && job.isActive()) {
+            job.cancel(null);
+        }
     }
 }
